The ClientConnecting builder only accepts the session id as a String, although the table can already hand the id back as a ByteBuffer over its UTF-8 bytes. A session id copied from one received message into a new ClientConnecting has to be decoded into a String and encoded again, for no benefit. The builder should also accept the id as UTF-8 bytes. The caller's buffer must stay untouched, and a missing id must still fail the required check. Code that sets the id as a String must behave exactly as it does today.

On the read side the table offers two views of the one required field. `sessionId()` decodes the string into a Java String, and `sessionIdAsByteBuffer()` calls `__vector_as_bytebuffer(4, 1)` to expose the raw UTF-8 bytes straight from the backing buffer. On the write side the nested `Builder` keeps a single `String sessionId`. Its `build` turns that into an offset with `builder.createString(sessionId)` before `startClientConnecting`, adds the offset only when the id is non-null, and leaves the rest to `endClientConnecting`, whose `builder.required(o, 4)` throws when the slot is empty.

So the write side is narrower than the read side. To forward an id from an incoming message, a caller has to go through `sessionId()`, which allocates a String and decodes UTF-8, and then `build` encodes it again. The bytes are already valid UTF-8 sitting in a buffer, and FlatBufferBuilder can take them as they are through its `createString(ByteBuffer)` overload. I want the builder to accept a ByteBuffer of UTF-8 bytes as a second way to set the id, with the bytes between position and limit becoming the string.

I could make `sessionId` an Object, or convert the bytes to a String inside the setter. The first loses type safety on the public setter. The second keeps the very decode-and-encode round trip this is meant to avoid. A second field, `sessionIdBytes`, with its own setter is the plain choice. Each setter clears the other field, so the last call wins and `build` never has to decide between two conflicting ids. `sessionId(String)` keeps its name and signature. The caller that builds with `new ClientConnecting.Builder()` and sets a String id therefore gets the same bytes in the same order as before.

One detail matters. `createString(ByteBuffer)` copies from the source with a bulk put, and that advances the source's position. If I pass the caller's buffer straight in, the builder would consume it: a second `build` with the same Builder would write an empty string, and the caller's own view of the message would move. So I pass `sessionIdBytes.duplicate()`. That shares the content and copies position and limit without touching the original. Byte order does not matter for a byte-wise copy.

Offset creation moves into a small private helper that tries the String first, then the bytes, and otherwise returns 0. The call still happens before `startClientConnecting`, because FlatBufferBuilder rejects nested object creation while a table is open, and the existing comment says so. The guard around `addSessionId` can no longer test `sessionId != null` alone. It becomes a boolean that is true when either source is set, and the comment above it now talks about a missing id rather than a null one. Passing null to the new setter, which is what `sessionIdAsByteBuffer()` returns when the field is absent, leaves both fields null. No string is created and `endClientConnecting` throws, exactly as with `sessionId(null)` today. An empty buffer counts as present and produces an empty string, the same as passing "".

Here is an example. A received table holds the id "abc", and `sessionIdAsByteBuffer()` returns a buffer with 3 bytes remaining. Today the caller writes `sessionId(other.sessionId())`, which allocates "abc" and re-encodes it. With the new setter the caller writes `sessionIdBytes(other.sessionIdAsByteBuffer())`, and `build` copies those 3 bytes plus the terminating zero into the new buffer. Afterwards the caller's buffer still has 3 bytes remaining. If `sessionId("x")` is then called on the same Builder, the bytes are dropped and "x" is written.

I also update the class header comment, which describes writing as creating "the string", and the javadoc on `sessionIdAsByteBuffer`, so both say the bytes can be fed back into the Builder.

A test should cover four things. Round-tripping an id through `sessionIdAsByteBuffer` into the new setter must yield an equal `sessionId()`. The source buffer's position must be the same after `build`, and building twice must give identical ids. A null bytes argument must still make `build` throw. Whichever setter is called last must decide the written id.

@@ -1,7 +1,8 @@
 /*
  * FlatBuffers table holding one required string, the session id. Reading returns it as a String,
- * or as a ByteBuffer over its bytes, or null when absent. Writing creates the string before
- * opening the table, adds its offset, and the end step insists the field is present.
+ * or as a ByteBuffer over its bytes, or null when absent. Writing creates the string (from a
+ * String or from its UTF-8 bytes) before opening the table, adds its offset, and the end step
+ * insists the field is present.
  */
 package belsaTro;
 
@@ -18,7 +19,8 @@
 
   public String sessionId() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
   /**
-   * Element size 1 exposes the string's UTF-8 bytes directly from the backing buffer.
+   * Element size 1 exposes the string's UTF-8 bytes directly from the backing buffer. The result
+   * can be passed to Builder.sessionIdBytes to copy the id into another message without decoding.
    */
   public ByteBuffer sessionIdAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
 
@@ -41,10 +43,23 @@
   public static class Builder extends AbstractBuilder
   {
     private String sessionId;
+    private ByteBuffer sessionIdBytes;
 
     public Builder sessionId(final String sessionId)
     {
       this.sessionId = sessionId;
+      this.sessionIdBytes = null;
+      return this;
+    }
+
+    /**
+     * Sets the session id from its UTF-8 bytes between position and limit. The caller's buffer
+     * position is left untouched. Replaces any id set through sessionId(String).
+     */
+    public Builder sessionIdBytes(final ByteBuffer sessionIdBytes)
+    {
+      this.sessionIdBytes = sessionIdBytes;
+      this.sessionId = null;
       return this;
     }
 
@@ -53,16 +68,31 @@
     {
       // The string is created outside the table because FlatBufferBuilder rejects nested object
       // creation while a table is open.
-      final int sessionIdOffset = sessionId == null ? 0 : builder.createString(sessionId);
+      final boolean hasSessionId = sessionId != null || sessionIdBytes != null;
+      final int sessionIdOffset = createSessionIdOffset(builder);
       ClientConnecting.startClientConnecting(builder);
 
-      // A null id adds nothing, and endClientConnecting then fails the required check.
-      if(sessionId != null)
+      // A missing id adds nothing, and endClientConnecting then fails the required check.
+      if(hasSessionId)
       {
         ClientConnecting.addSessionId(builder, sessionIdOffset);
       }
 
       return ClientConnecting.endClientConnecting(builder);
     }
+
+    private int createSessionIdOffset(final FlatBufferBuilder builder)
+    {
+      if(sessionId != null)
+      {
+        return builder.createString(sessionId);
+      }
+      if(sessionIdBytes != null)
+      {
+        // createString(ByteBuffer) advances the source buffer, so hand it a duplicate.
+        return builder.createString(sessionIdBytes.duplicate());
+      }
+      return 0;
+    }
   }
 }
